The offline weather row model is built through three constructors with long runs of String parameters in different orders, and nothing records what each row actually received. When a caller passes arguments in the wrong order or an API value comes back empty, the row is cached silently and the screen later shows a blank or a wrong value with no trace of where it came from. Each row should report what it was built with and warn about the fields that arrived null or empty, naming whether it is a today, hourly or daily row.

This class is a plain holder: three constructors copy String arguments into fields, and a set of getters reads them back. The class comment says that each constructor fills the fields its screen reads and leaves the others null. There is no check of any kind, so whatever a caller passes, including null, an empty string or a value meant for a different slot, goes straight into the row and from there into the Gson cache.

The risk is real because the constructors are easy to confuse. The daily one takes twelve Strings in the order day, temp, icon, tempmax, tempmin, detail, time, cloud, cloudcover, windspeed, winddegree, humidity. The today one takes thirteen, starting with humidity, cloudcover, cloud. In the program, one daily call passes day, time, temp, icon, tempmax, tempmin, detail, humidity, pressure, cloudcover, windspeed, winddeg. Under the declared order, time lands in temp, humidity lands in cloud, and pressure lands in cloudcover. The today call passes visibility in the slot named cloud. None of this is visible once the row exists, because the getters just return whatever was stored.

What I want is diagnostics inside the class itself, at the single point every row passes through. Each constructor ends with a call to one private static helper. The helper takes the row kind and alternating field names and values. At FINE it logs the whole row as name=value pairs. At WARNING it lists the fields that came in null or blank. Logging by name means that someone reading the output of the mixed-up daily call sees, for example, cloud followed by a humidity figure and temp followed by a clock time. That is enough to point at the argument order without the model having to guess value formats.

I thought about checking formats instead, for example requiring temp to be numeric. That rests on formats this class does not define. Temperatures may carry a degree sign or a unit, and times may be any pattern the fragments choose. A wrong guess would produce false warnings on every correct row. Null or blank is the one condition that is wrong for every field a constructor is given, since the comment says those are the fields the screen reads. So the warning only covers that case, and the FINE dump covers order mistakes for whoever turns the level up.

I also considered storing a kind marker on each row so the cached data carries it. That would add a field that Gson writes into the saved JSON, which changes the stored format that existing caches rely on. The logger is a static final field, and Gson skips static fields, so the cached shape stays exactly as it is. Gson probably restores rows without calling these constructors, because the class has no no-argument constructor, so reading the cache does not log anything. The logging happens only where rows are first built from fresh API data, which is where mistakes start.

For the logger I use java.util.logging from the standard library. The class has no imports today, so adding Logger and Level is the only new dependency. On Android, that logger probably forwards to the system log, with FINE hidden by default and WARNING shown. So normal runs only report real gaps. The helper checks isLoggable(Level.FINE) before building the full row text, so the string work is skipped when nobody is listening. It always collects the missing names, because the warning is the part meant to be seen.

Here are two examples. Today, new HourlyofflineModelClass("10:00", "", "01d") stores an empty temp and says nothing, and the hourly screen shows an empty temperature. With the change, the same call stores exactly the same values and also emits the warning "hourly row is missing temp (check the values and the argument order)". A daily row whose detail comes back as a single space gets "daily row is missing detail (check the values and the argument order)", and a blank like that now counts as missing because it is trimmed. A fully filled row produces no warning at all, only the FINE line.

There are a few edge cases. The helper walks the pairs with i + 1 < namesAndValues.length, so a stray odd argument is ignored instead of throwing. A null value is printed as "null" in the FINE line and reported as missing. Nothing in the helper can throw on any input that the constructors pass, so no call that works today can start failing. The field assignments come before the call and are untouched, and the getters are not changed, so every caller gets the same objects and values as before.

The class comment also needs updating. It stays accurate about which fields each constructor fills, but it should now mention that construction reports the row and warns about empty fields. Otherwise a reader looking for where the warnings come from would not find it from the class description. The constructor comments still describe their orders correctly and stay as they are.

A test should pin down a few things. It attaches a handler to the class's logger and builds an hourly row with an empty temp, expecting exactly one WARNING that names temp and the kind "hourly". It builds a fully filled daily row and expects no WARNING. At FINE, it checks that the today row's message lists the fields by name in constructor order. It should also round-trip a row through Gson and compare the JSON before and after, to show that no new field appears in the cache.

@@ -1,18 +1,27 @@
 package com.valvofen.forecast.liveweather;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of Today, Hourly or Daily, kept as Strings so that it caches through Gson (HourlyArraylistModel).
  * Each constructor fills the fields its screen reads; the others stay null.
+ * Each constructor also logs the row at FINE and warns about the fields it was given null or blank,
+ * so that a missing API value or a mixed-up argument order can be traced to the screen that built the row.
  */
 public class HourlyofflineModelClass {
     String day, time, temp, icon, tempmax, tempmin, detail, cloud, cloudcover, windspeed, winddegree, humidity,
             pressure, sunrise, sunset, cityname, countryname;
+
+    /** Static, so Gson leaves it out of the cached rows. */
+    private static final Logger LOG = Logger.getLogger(HourlyofflineModelClass.class.getName());
 
     /** An hourly row. */
     public HourlyofflineModelClass(String time, String temp, String icon) {
         this.time = time;
         this.temp = temp;
         this.icon = icon;
+        logRow("hourly", "time", this.time, "temp", this.temp, "icon", this.icon);
     }
 
     /** A daily row, in DailyFragment.DailyWeatherApi's order. */
@@ -31,6 +40,10 @@
         this.windspeed = windspeed;
         this.winddegree = winddegree;
         this.humidity = humidity;
+        logRow("daily", "day", this.day, "temp", this.temp, "icon", this.icon, "tempmax", this.tempmax,
+                "tempmin", this.tempmin, "detail", this.detail, "time", this.time, "cloud", this.cloud,
+                "cloudcover", this.cloudcover, "windspeed", this.windspeed, "winddegree", this.winddegree,
+                "humidity", this.humidity);
     }
 
     /** Today's current weather, in TodayFragment's order. */
@@ -50,6 +63,10 @@
         this.windspeed = windspeed;
         this.cityname = cityname;
         this.countryname = countryname;
+        logRow("today", "humidity", this.humidity, "cloudcover", this.cloudcover, "cloud", this.cloud,
+                "pressure", this.pressure, "sunrise", this.sunrise, "sunset", this.sunset, "icon", this.icon,
+                "temp", this.temp, "tempmin", this.tempmin, "tempmax", this.tempmax, "windspeed", this.windspeed,
+                "cityname", this.cityname, "countryname", this.countryname);
     }
 
     public String getDay() {
@@ -115,4 +132,38 @@
     public String getCountryname() {
         return countryname;
     }
+
+    /**
+     * Logs a freshly built row and warns about its empty fields.
+     *
+     * @param kind           which screen's row this is, for the log text
+     * @param namesAndValues field names and their values, alternating, in the constructor's order
+     */
+    private static void logRow(String kind, String... namesAndValues) {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        StringBuilder row = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (fine) {
+                if (row.length() > 0) {
+                    row.append(", ");
+                }
+                row.append(name).append('=').append(value);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (fine) {
+            LOG.fine(kind + " row: " + row);
+        }
+        if (missing.length() > 0) {
+            LOG.warning(kind + " row is missing " + missing + " (check the values and the argument order)");
+        }
+    }
 }
